A page element is sent for different reasons: to clear a draft value, to carry a rendered value as an SVG tag, or to assign a field to a temporary signee. Today the class is only a bag of setters, so each caller rebuilds these shapes by hand from five or six calls, and nothing tells code that receives an element which of these it is. I want the element itself to offer ready-made ways to build each kind and to report what it is for, without breaking callers that build elements field by field.

Right now the class is plain data. It holds a page id, an element id, an int type, an SVG tag, a hidden flag, a temporary `SigningTask` signee, a client UUID, a clear-draft flag and an extra string. Each has a getter and a setter, and the class comment says outright that nothing is validated. The fields that set an element's meaning are `clearDraftValue`, `svgTag` and `tempSignee`. The class itself never relates them to each other.

Across the program I know of three ways elements get built. The esign presenter makes a clear-draft request: a fresh element with `setClearDraftValue(true)`, then page id, element id, type and hidden copied over one call at a time. The image helpers make a value element by setting `svgTag` from a rendered SVG element and copying `type`. The assign fragment sets `pageId`, `type` and `clientUuid` and leaves out the element id, because the server hands back `item_id` together with `client_uuid` later. Each caller spells its shape out by hand. If one forgets a field, the object still builds and is silently incomplete. And code that receives an element has to read three fields in the right order to tell what kind it is.

I want two things to live in this class. First, one named way to build each kind, so the field set for each kind is written down once. Second, one answer to "what is this element for", worked out from the fields that are already there.

For building, I choose static factories over constructors. The class has no constructor today, so Java supplies the public no-argument one. Every caller, including the Kotlin code that writes `PageElement()` and then uses property syntax, depends on it. Adding a constructor would force me to write that no-argument one back in, and it would make a signature like (String, String, int, ...) serve several meanings at once. Factories with distinct names avoid both problems. `forClearingDraft(pageId, elementId, type, hidden)` matches what the presenter does. `withValue(pageId, elementId, type, svgTag)` matches the image helpers. `forSignee(pageId, type, clientUuid, signee)` matches the assign fragment and also stores the temporary signee. Inside, every factory uses the existing setters, so they can never drift from what the setters do. I keep all setters and getters unchanged, so building field by field still works exactly as it does now.

A builder is the other obvious option for a class with this many setters. It would only make the setter chain longer, though, and it still would not name the kinds. Each kind needs only four or five fields, so a factory per kind says more with less.

For reporting, I add a small public enum nested in the class, `Purpose`, with `CLEAR_DRAFT`, `VALUE`, `ASSIGNMENT` and `PLAIN`, and a `getPurpose()` method that works it out on demand. It is not a stored field. Storing a purpose would duplicate state that the three fields already hold, and the two could disagree as soon as someone called a setter. Working it out each time keeps one source of truth and adds nothing to what gets serialized.

Precedence needs a decision, because nothing prevents several of these fields from being set at once. A clear-draft request wins, since clearing throws away whatever value the element might carry. Next comes a non-null SVG tag. Then a non-null temporary signee gives `ASSIGNMENT`. An element with none of these only identifies itself and reports `PLAIN`. I test the SVG tag against null only. I do not treat an empty tag as absent, because the setters store whatever they get and I don't want to invent a rule about content here. I write this order into the method's comment, and I add short notes on `setSvgTag` and `isClearDraftValue` so whoever touches those fields can see how they affect the result.

Here are some examples. A bare `new PageElement()` has `clearDraftValue` false and both `svgTag` and `tempSignee` null, so today it is just an empty object and afterwards `getPurpose()` returns `PLAIN`. An element built the way the presenter builds it, with clear-draft true, page "p1", element "e7", type 3, hidden false, reports `CLEAR_DRAFT`. That stays true even if some code later sets an SVG tag on it, because the flag is checked first. `withValue("p1", "e7", 3, tag)` with a non-null tag gives the same four fields that the image helpers set by hand, and it reports `VALUE`. `forSignee("p1", 3, "uuid-1", task)` leaves the element id null as the fragment does today, and it reports `ASSIGNMENT`.

Serialization needs a thought. The class implements `Serializable` and declares no explicit serial version, so the JVM computes one from the class shape. Non-private methods are part of that computation, so adding public methods changes the computed value, and a stream written by the old class would no longer read back. The added methods are the factories and `getPurpose()`; the nested enum is its own class. Elements are probably passed between screens inside one process and not stored across app versions, so this is probably harmless, but it still has to be checked. I add no fields and change none, so the set of serialized fields and their types stays the same. The existing remark on `tempSignee`, that serializing a non-null signee requires `SigningTask` to be serializable too, is still true. `forSignee` is the one factory that sets that field, so I extend the remark to point at it.

The class comment also needs updating. It currently lists the fields and says nothing is validated, which stays true, because the factories pass their arguments through as they come and do no checks. I add a paragraph naming the three purposes and stating that the factories build each one with the fields it needs.

Callers need no changes. Every caller keeps compiling and gets the same values back from the same getters. Moving the presenter and the helpers over to the factories can happen later, one at a time. `toString()` I leave alone; it already prints the three fields that decide the purpose.

A test should pin down three things. First, each factory sets exactly its fields and leaves the others at their defaults: for example, `forClearingDraft` leaves `svgTag` null and `withValue` leaves `clearDraftValue` false. Second, each factory's result reports the matching purpose. Third, the precedence order holds when fields are combined: clear-draft with a tag reports `CLEAR_DRAFT`, a tag plus a signee reports `VALUE`, and a default instance reports `PLAIN`.

@@ -6,9 +6,27 @@
  * Holds one element on a document page as plain Serializable fields: page and element ids, type,
  * SVG tag, visibility, a temporary signee, a client UUID, a clear-draft flag and extra text.
  * Nothing is validated.
+ *
+ * <p>An element is sent for one of a few purposes, which {@link #getPurpose()} reports: to clear
+ * a draft value, to carry a rendered value as an SVG tag, or to assign the element to a temporary
+ * signee. The static factories build an element for each purpose with the fields it needs set.
  */
 public class PageElement implements Serializable {
 
+    /**
+     * What an element is sent for, derived from the fields that are set.
+     */
+    public enum Purpose {
+        /** The draft value of an existing element is to be cleared. */
+        CLEAR_DRAFT,
+        /** The element carries a rendered value in its SVG tag. */
+        VALUE,
+        /** The element is assigned to a temporary signee. */
+        ASSIGNMENT,
+        /** None of the above is set; the element only identifies itself. */
+        PLAIN
+    }
+
     private String pageId;
 
     private String elementId;
@@ -21,7 +39,7 @@
 
     /**
      * Serializing an element with a non-null signee requires SigningTask to be Serializable as
-     * well.
+     * well. Elements made by {@link #forSignee} always have one.
      */
     private SigningTask tempSignee;
 
@@ -30,6 +48,46 @@
     private boolean clearDraftValue;
 
     private String extra;
+
+    /**
+     * Creates an element that asks for the draft value of an existing element to be cleared.
+     */
+    public static PageElement forClearingDraft(String pageId, String elementId, int type,
+                                               boolean hidden) {
+        PageElement element = new PageElement();
+        element.setClearDraftValue(true);
+        element.setPageId(pageId);
+        element.setElementId(elementId);
+        element.setType(type);
+        element.setHidden(hidden);
+        return element;
+    }
+
+    /**
+     * Creates an element that carries a rendered value of an existing element as an SVG tag.
+     */
+    public static PageElement withValue(String pageId, String elementId, int type, String svgTag) {
+        PageElement element = new PageElement();
+        element.setPageId(pageId);
+        element.setElementId(elementId);
+        element.setType(type);
+        element.setSvgTag(svgTag);
+        return element;
+    }
+
+    /**
+     * Creates an element on a page that is assigned to a temporary signee. The element has no id
+     * yet and carries a client UUID instead.
+     */
+    public static PageElement forSignee(String pageId, int type, String clientUuid,
+                                        SigningTask signee) {
+        PageElement element = new PageElement();
+        element.setPageId(pageId);
+        element.setType(type);
+        element.setClientUuid(clientUuid);
+        element.setTempSignee(signee);
+        return element;
+    }
 
     public String getClientUuid() {
         return clientUuid;
@@ -67,6 +125,10 @@
         this.type = type;
     }
 
+    /**
+     * A non-null tag makes the element a {@link Purpose#VALUE} element, unless it also asks for
+     * its draft value to be cleared.
+     */
     public void setSvgTag(String svgTag) {
         this.svgTag = svgTag;
     }
@@ -89,6 +151,23 @@
 
     public boolean isHidden() {
         return hidden;
+    }
+
+    /**
+     * Reports what the element is sent for. A clear-draft request wins over everything else, since
+     * clearing discards any value; a non-null SVG tag comes next, then a temporary signee.
+     */
+    public Purpose getPurpose() {
+        if (clearDraftValue) {
+            return Purpose.CLEAR_DRAFT;
+        }
+        if (svgTag != null) {
+            return Purpose.VALUE;
+        }
+        if (tempSignee != null) {
+            return Purpose.ASSIGNMENT;
+        }
+        return Purpose.PLAIN;
     }
 
     @Override
@@ -105,6 +184,10 @@
                 '}';
     }
 
+    /**
+     * True when the element asks for its draft value to be cleared; this takes precedence over
+     * any other purpose in {@link #getPurpose()}.
+     */
     public boolean isClearDraftValue() {
         return clearDraftValue;
     }
